Open progress climbs while a fragment opens but stays frozen while it closes, so anything faded by it remains at full strength until the fragment vanishes. It should fall smoothly to zero over the close, starting from wherever the opening had got to.

openAlpha is documented as open progress, openAge / openTime, with setFullyOpen pinning it to 1. The closing side never touches it: updateClose advances closeAge, passes it to the camera zoom-out, clears fullyOpen and refreshes the input bounds, and the lines that zero the two ages before the fragment is removed leave the value alone as well. A fragment that was fully open therefore reports 1 on every frame of its close and still reports 1 afterwards. Whatever is tinted by it shrinks with the camera at undiminished strength and then disappears in one step.

I want the value to fall in step with closeAge, so that the fade and the zoom-out share one clock. Using 1 - closeAge / closeTime alone would be wrong for a fragment dismissed halfway through opening, because it would flash up to nearly full before fading. Subtracting a fixed amount per frame would avoid the flash but reach zero well before such a close ends. So I remember the value held when the close begins and scale that by the remaining share of closeTime. I take it inside updateClose while closeAge is still 0, which keeps the whole fade in one method.

With closeTime at 0.35 and closeAge reaching 0.175, a fragment that started its close at 1 gives 1 today and will give 0.5. One interrupted at 0.5 stays at 0.5 today and will give 0.25 at the same moment. The frame that passes closeTime would compute a slightly negative number, but the same call goes on to setFullyClosed, which will set 0, so no clamp is needed. Closing directly through setFullyClosed, as LeftFragmentWall does, also ends at 0.

A frame with a zero delta leaves closeAge at 0 and simply takes the same starting value again. The field is package-private, so its readers are probably drawing code in this package; they will see falling values during a close, and it is worth checking that none relies on a constant 1 there. A test should pin the midpoint for both a full and an interrupted open, and 0 once closed. The descriptions of the field and of updateClose need to mention the fall too.

@@ -22,9 +22,14 @@
 
     public boolean initialized;
     /**
-     * Open progress, openAge / openTime; setFullyOpen pins it to 1.
+     * Open progress, openAge / openTime; setFullyOpen pins it to 1. During a close it falls
+     * back towards 0, and setFullyClosed pins it there.
      */
     float openAlpha;
+    /**
+     * The openAlpha at which the current close began, below 1 when it interrupted an open.
+     */
+    private float closeStartAlpha;
     protected boolean soundPlayed;
     public float tweenerX;
     public boolean uiUpdateScheduled;
@@ -188,11 +193,16 @@
 
     /**
      * fullyOpen is cleared on every frame of the close; passing closeTime ends the phase and
-     * removes the fragment.
+     * removes the fragment. openAlpha fades linearly from its value at the start of the close.
      */
     public void updateClose(float delta) {
+        if (closeAge == 0) closeStartAlpha = openAlpha;
         closeAge += delta;
         camera.updateCameraZoomOut(closeAge);
+
+        // For example closeAge 0.175 with closeTime 0.35 halves the starting value.
+        openAlpha = closeStartAlpha * (1 - closeAge / closeTime);
+
         fullyOpen = false;
         setInputBounds();
         if (closeAge > closeTime) {
@@ -236,6 +246,7 @@
 
         closeAge=0;
         openAge=0;
+        openAlpha = 0;
 
         engine.fragmentManager.removeFragment(this);
 
